The tabs in the content picker can only ever show the fixed title tied to their action code. Every code other than 1, 2, 4 and 7 falls back to the same generic add-action label, so two such tabs are indistinguishable. A launching screen also has no way to label a tab in its own words. Callers should be able to pass, alongside the action codes, an optional list of tab titles matched by position. Missing, blank or surplus entries should be handled gracefully, and launches that pass no titles must look exactly as they do today.

The activity turns its intent extras into pages. readArguments reads "currentItemsArray", "provider", "action" and "folderid" and builds one ActionPickerFragment per entry in the actions array. getPageTitle(position) then returns getTabTitle(this.actions[position]). getTabTitle is a switch that maps 1, 2, 4 and 7 to dedicated string resources and everything else to R.string.add_action. So a tab's label is a pure function of its action code, and the caller that fills the intent has no say in it.

That causes two practical problems. If a caller asks for tabs with, say, codes 3 and 5, both fall into the default branch and both tabs read the same add_action string. The user cannot tell them apart. And even for the codes that have their own resource, a caller might want wording that fits its context, for example naming the folder being edited. The only fix today would be a new string resource per case plus another switch branch. That doesn't scale, and it still wouldn't allow per-launch text.

What I want is an optional "titles" string array in the same extras bundle, read in readArguments next to the other keys. It lines up by position with "action", because positions are already the shared index between fragments and actions; the comment in createFragment says exactly that. Entry i labels page i. Extras are the only channel this activity reads its configuration from, so the key belongs there. A key name is the one thing callers must spell, which is why the note has to name it.

I considered putting the titles into each fragment's argument Bundle and having the fragment report them back. Nothing here reads a title from a fragment, though, and getPageTitle already works by position against an array held in the activity. Keeping a parallel String[] field next to actions is the smallest shape, and it mirrors how actions is stored. I also considered a map from action code to title. That would break when the same code appears twice with different intended labels, and it would be harder to build from an intent than a plain array.

The lookup goes into a small private helper that returns the caller's title for a position, or null when there is none. getPageTitle asks the helper first and only falls back to getTabTitle(this.actions[position]) when it gets null. The helper returns null in four cases: titles is null because the extra was absent, position is at or beyond titles.length, the entry itself is null, or the entry is blank after trimming. A blank string as a tab label is almost certainly a mistake or a "no preference here" placeholder, so the action-derived title is the better result. A non-blank entry is returned exactly as given, without trimming, so a caller keeps control of its own text.

A titles array longer than the actions array is harmless. getPageCount still returns fragments.size(), so the base activity never asks for a position past the actions, and the surplus entries are simply never read. A shorter array is covered by the length check: the trailing pages fall back to their action-derived titles. When extras is null, readArguments finishes the activity and leaves titles null, just as it leaves everything else unset. Nothing new happens on that path.

One side effect is worth stating carefully. getTabTitle dereferences context, which is only assigned after super.onCreate returns. A page with a usable custom title never reaches getTabTitle, so that title can be produced even if the base activity asks for titles during its own onCreate. Pages without one still go through getTabTitle and keep the existing limitation. The header comment says getTabTitle only works once onCreate has returned, so I reword it to say that the limit applies to action-derived titles. I also rewrite "each titled by its action code" to mention the override, since that phrase becomes false. The comment on the switch gains a note that it only supplies the fallback, and the createFragment comment now mentions that titles share the same positions.

Here is a concrete case. With actions {1, 7} and no "titles" extra, page 0 reads the add_app string and page 1 the add_folder string, both now and after the change. With actions {1, 7} and titles {"Music", ""}, the present code still yields add_app and add_folder, because it ignores the extra. The new code yields "Music" for page 0 and add_folder for page 1, since the empty entry falls back. With actions {3, 5} and titles {"Notes", "Timer"}, today both tabs read add_action; afterwards they read "Notes" and "Timer".

Nothing else a caller sees changes. The page count, the fragment order, the arguments each ActionPickerFragment receives and the titles for launches without the new extra all stay the same. No existing key is renamed or reinterpreted, so intents built by current callers behave as before.

Tests should pin down several things. Absent titles must give the exact action-derived title for every page. A full titles array must override every page. A shorter array must override only the leading pages. Null and whitespace-only entries must fall back. A longer array must not change the page count. A custom title must be returned verbatim, including any surrounding spaces, so that the trim is only used for the blank check. One more case is worth checking: requesting the title of a page that has a custom title before context is assigned should not touch context.

@@ -1,8 +1,10 @@
 /*
  * Builds one ActionPickerFragment per action code in the intent extras and serves them to the base
- * activity as pages, each titled by its action code. readArguments runs before super.onCreate, so
- * the page list is filled first. context is set only after super.onCreate, so getTabTitle works
- * only for titles requested once onCreate has returned.
+ * activity as pages. Each page is titled by its action code unless the optional "titles" string
+ * array in the extras supplies a non-blank title at the same position. readArguments runs before
+ * super.onCreate, so the page list and any custom titles are filled first. context is set only
+ * after super.onCreate, so getTabTitle, which derives titles from action codes, works only for
+ * titles requested once onCreate has returned.
  */
 package com.fb.glovebox;
 
@@ -23,12 +25,14 @@
 	private int[] actions;
 	private int folderId;
 	private ArrayList<Fragment> fragments;
+	// Optional caller-supplied tab titles, matched to actions by position; null when not given.
+	private String[] titles;
 
 	private String getTabTitle(int action) {
 		String title;
 
 		// Codes 1, 2, 4 and 7 have their own titles; any other code gets the generic add-action
-		// title.
+		// title. This is only the fallback for pages without a custom title.
 		switch(action) {
 			case 1:
 				title = context.getString(R.string.add_app);
@@ -61,6 +65,9 @@
 			this.provider = extras.getInt("provider");
 			this.actions = extras.getIntArray("action");
 			this.folderId = extras.getInt("folderid");
+			// Optional; entry i labels page i. Missing, null or blank entries fall back to the
+			// action-derived title, and entries beyond the action count are ignored.
+			this.titles = extras.getStringArray("titles");
 			this.fragments = new ArrayList<Fragment>();
 
 			// Each fragment gets the same item list, provider and folder id and differs only in
@@ -80,14 +87,32 @@
 	
 	@Override
 	public Fragment createFragment(int position) {
-		// Positions index fragments and actions in the same order, so a page's fragment and its
-		// title agree.
+		// Positions index fragments, actions and custom titles in the same order, so a page's
+		// fragment and its title agree.
 		return this.fragments.get(position);
 
 	}
 
+	// Returns the caller-supplied title for the page at position, or null when the extras gave
+	// no titles array, the array is shorter than the page list, or the entry is null or blank.
+	private String getCustomTitle(int position) {
+		if (this.titles == null || position >= this.titles.length) {
+			return null;
+		}
+		String title = this.titles[position];
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	@Override
 	public String getPageTitle(int position) {
+		// A custom title needs no context, so only the fallback depends on onCreate having run.
+		String title = getCustomTitle(position);
+		if (title != null) {
+			return title;
+		}
 		return getTabTitle(this.actions[position]);
 	}
 
